After Android kills and recreates the app process, the mall configuration comes back from shared preferences, but the sales-man configuration and the mall permission modules do not. They live only in memory. Screens that read them directly, such as the inspection payment and subscription pages or the account and apply-for-mall pages, then find null and crash or behave as if no mall was ever set up. Both pieces of session state should survive a restart the same way the mall configuration does. Clearing the mall data must still wipe them for good.

Today the application object holds three pieces of per-session mall state. Only one of them outlives the process. setMallConfigRes writes the mall configuration to memory and also stores it as JSON under "MallConfigRes". getMallConfigRes falls back to that stored JSON when the field is empty, so getMallID, getMallData and getMallConfigData keep answering after a restart. The other two, mSalesManConfig and mMallPermissionModules, are plain public fields that only their setters and clearMallData assign. The header comment says so plainly: they "live only in memory".

That is a real gap rather than a stylistic one. Android can reclaim the process while the app is in the background and later recreate it on whatever screen the user was on. The application object is rebuilt and onCreate runs again, but nothing refills those two fields. A screen such as InspectionPayListFragment calls getMyApplication().mSalesManConfig.getMobileNumber() directly, and the subscription screens call getUserNumber() and getDrugStore() the same way. After a restart each of these throws a NullPointerException. The account and apply-for-mall screens read mMallPermissionModules and get null, so they lose what the user is allowed to do. The mall configuration itself, meanwhile, is still there. The app ends up half-restored.

Take an example. Suppose setSalesManConfig was called with a config whose mobile number is 13800000000, and then the process is reclaimed. Under the present lines, after the restart mSalesManConfig is null and the unpaid-tooltip call crashes. With the planned behaviour, onCreate reads the "SalesManConfig" JSON back into the field before any activity is created. The tooltip gets 13800000000 as before.

The obvious model to copy is already in the file: keep the value in memory, mirror it as JSON with Gson through AGSharedPreferences, and clear both copies on null. I reuse exactly the three calls the mall configuration uses: setSharePReferencesValue, clearInfo and getObjectFromJson. I add two new keys, "SalesManConfig" and "MallPermissionModules". The existing "MallConfigRes" key and its JSON shape stay untouched, so data already saved on devices keeps loading.

The mall configuration restores itself lazily in its getters. That works for it alone, because it is private behind getters. The other two are public fields that callers read directly. I must not rename or hide them, since many screens and a test touch them by name. A lazy getter therefore cannot protect those direct reads. The fields have to be filled eagerly, and onCreate is the one place guaranteed to run before any screen in a recreated process. So onCreate, after registering the message listener, calls a private restoreSessionData that fills whatever is still empty. I also add public getSalesManConfig and getMallPermissionModules, which fall back to the stored copy the same way the mall getters do. They are not required by current callers, but they give new code a safe path that mirrors getMallData. restoreSessionData is built on them.

The LIMS service flag needs care. setSalesManConfig copies salesManConfig.isLIMSServiceState() into BaseApplication through setLIMSServiceState. If I restore the config without that call, the restored field and the base flag could disagree after a restart. When restoreSessionData actually loads a config from storage, it therefore calls setLIMSServiceState with the loaded value. When the field was already set, nothing is touched. BaseApplication probably keeps that flag in memory too. If it happens to persist it already, setting it again to the same value is harmless.

While I am there, restoreSessionData also reads the mall configuration into mMallConfigRes through the existing private getMallConfigRes. That changes no results, because the mall getters would load the same value on first call anyway. It just means all three pieces are in memory together from the first screen on.

Clearing needs the mirror image. setMallPermissionModules(null) now clears "MallPermissionModules" as well as the field. setSalesManConfig gains a null branch that clears "SalesManConfig" and returns before touching the LIMS flag. Today setSalesManConfig(null) throws a NullPointerException at isLIMSServiceState, so nobody can rightly be passing null now. Giving null a meaning breaks no caller.

clearMallData then goes through the three setters with null instead of nulling the fields. That matters. If it kept assigning null directly, the stored JSON would survive, and the next restart would resurrect a sales-man config for a user who logged out or switched mall. Routing through setSalesManConfig(null) keeps the old behaviour of leaving the LIMS flag alone, because the null branch returns before setLIMSServiceState. Before, clearMallData never called setLIMSServiceState, and it still does not.

Second example: call clearMallData, then let the process restart. Under the present lines mSalesManConfig is null after the restart simply because it was never stored. Under the new lines it is null because the key was cleared, and getSalesManConfig returns null. Callers see the same thing as today in that path.

Edge cases. If the stored JSON for one key is missing, getObjectFromJson returns null, as it already does for "MallConfigRes", and the field stays null, which is the present behaviour. restoreSessionData only fills empty fields, so calling it after a setter cannot overwrite fresher data. If a test or early component sets the config before restoration runs, the in-memory value wins. The Gson shape of SalesManConfig and MallPermissionModuleRes is whatever Gson produces for those library models. The existing test already builds a SalesManConfig with new Gson().fromJson, so a round trip should probably hold, but it still has to be checked.

Comments have to follow the code. The header currently says the sales-man configuration and permission modules live only in memory, and that becomes false. I rewrite it to name the three keys, to say which state loads lazily and which at startup, and to say that clearMallData or a null setter removes both copies. The javadoc on mSalesManConfig gains the restore in onCreate. The comment in clearMallData now says all three persisted copies go, and that the LIMS flag is left alone.

A test should pin down several things. After setSalesManConfig and setMallPermissionModules, dropping the fields to null and calling the new getters brings back equal values from preferences. clearMallData followed by the getters yields null for all three. setSalesManConfig(null) no longer throws and leaves the LIMS service state as it was. setSalesManConfig with a config still updates the LIMS flag exactly as before. Existing tests keep their behaviour: setMallConfigRes and getMallID are untouched, and the Gson-built sales-man config still flows into the field.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process: at startup it registers a chat message listener that builds
- * notification launch intents and forwards received messages to NewMessageHelper. It also keeps
- * per-session mall state: the mall configuration is held in memory and mirrored as JSON in shared
- * preferences under "MallConfigRes", so the getters still work after a process restart until
- * clearMallData or setMallConfigRes(null) removes both copies. The sales-man configuration and
- * permission modules live only in memory.
+ * notification launch intents and forwards received messages to NewMessageHelper, and restores the
+ * session state stored by an earlier process. It also keeps per-session mall state: the mall
+ * configuration, the sales-man configuration and the mall permission modules are held in memory
+ * and mirrored as JSON in shared preferences under "MallConfigRes", "SalesManConfig" and
+ * "MallPermissionModules". The mall configuration getters load their stored copy lazily; the two
+ * public fields are filled from their stored copies in onCreate, because callers read them
+ * directly. clearMallData, or passing null to the matching setter, removes both copies.
  */
 package com.tw.evmeza.utils.config;
 
@@ -34,7 +36,9 @@
 public class MyApplication extends BaseApplication {
 
     /**
-     * Assigned through setSalesManConfig and reset to null by clearMallData.
+     * Assigned through setSalesManConfig, restored from shared preferences in onCreate and reset
+     * to null by clearMallData. Callers read it directly, so it has to be filled before any
+     * screen is shown again after a process restart.
      */
     public SalesManConfig mSalesManConfig;
 
@@ -101,6 +105,24 @@
         super.onCreate();
         // 设置消息提示的控制
         EMHelper.getInstance().setOnMessageControlListener(controlListener);
+        // The system may recreate the process on any screen, and those screens read the public
+        // fields directly, so they are filled from their stored copies before anything is shown.
+        restoreSessionData();
+    }
+
+    private void restoreSessionData() {
+        // Fields that are already set are kept; only missing ones are read back.
+        boolean hadSalesManConfig = this.mSalesManConfig != null;
+        SalesManConfig salesManConfig = getSalesManConfig();
+        if (!hadSalesManConfig && salesManConfig != null) {
+            // Keeps BaseApplication's LIMS flag in step with the restored config, as
+            // setSalesManConfig does.
+            setLIMSServiceState(salesManConfig.isLIMSServiceState());
+        }
+        getMallPermissionModules();
+        // The mall configuration getters would load it lazily anyway; reading it here keeps all
+        // three pieces of session state in memory from the first screen on.
+        this.mMallConfigRes = getMallConfigRes();
     }
 
     @Override
@@ -139,10 +161,28 @@
         return AGSharedPreferences.getObjectFromJson(this, "MallConfigRes", MallManageConfigRes.class);
     }
 
+    /**
+     * Assigned through setMallPermissionModules, restored from shared preferences in onCreate and
+     * reset to null by clearMallData.
+     */
     public MallPermissionModuleRes mMallPermissionModules;
 
     public void setMallPermissionModules(MallPermissionModuleRes res) {
         this.mMallPermissionModules = res;
+        // null removes the stored copy too, otherwise the next process would restore it.
+        if (res == null) {
+            AGSharedPreferences.clearInfo(this, "MallPermissionModules");
+            return;
+        }
+        AGSharedPreferences.setSharePReferencesValue("MallPermissionModules", new Gson().toJson(res), this);
+    }
+
+    public MallPermissionModuleRes getMallPermissionModules() {
+        // Checks memory first, then parses the stored JSON, and returns null when neither exists.
+        if (this.mMallPermissionModules == null) {
+            this.mMallPermissionModules = AGSharedPreferences.getObjectFromJson(this, "MallPermissionModules", MallPermissionModuleRes.class);
+        }
+        return this.mMallPermissionModules;
     }
 
     public MallManageConfigData getMallConfigData() {
@@ -167,16 +207,31 @@
     }
 
     public void clearMallData() {
-        // Going through setMallConfigRes(null) also removes the persisted JSON, not only the
-        // field.
+        // Going through the setters with null also removes the persisted JSON of all three, not
+        // only the fields. The LIMS service flag is left as it is.
         setMallConfigRes(null);
-        this.mSalesManConfig = null;
-        this.mMallPermissionModules = null;
+        setSalesManConfig(null);
+        setMallPermissionModules(null);
     }
 
     public void setSalesManConfig(SalesManConfig salesManConfig) {
         this.mSalesManConfig = salesManConfig;
+        // null removes the stored copy and leaves the LIMS service flag untouched, which is what
+        // clearMallData relies on.
+        if (salesManConfig == null) {
+            AGSharedPreferences.clearInfo(this, "SalesManConfig");
+            return;
+        }
+        AGSharedPreferences.setSharePReferencesValue("SalesManConfig", new Gson().toJson(salesManConfig), this);
         // Also copies the config's LIMS service flag into BaseApplication's state.
         setLIMSServiceState(salesManConfig.isLIMSServiceState());
     }
+
+    public SalesManConfig getSalesManConfig() {
+        // Checks memory first, then parses the stored JSON, and returns null when neither exists.
+        if (this.mSalesManConfig == null) {
+            this.mSalesManConfig = AGSharedPreferences.getObjectFromJson(this, "SalesManConfig", SalesManConfig.class);
+        }
+        return this.mSalesManConfig;
+    }
 }
